On the login screen, the session-expired message stays up while the user is already typing their credentials. It also comes back whenever the screen is rebuilt, for example on rotation, because the launch intent still says the session expired. A notice that has been acted on then looks like a fresh failure.

Whatever message stands on the error line should go away once the user enters text in the username or password field. A session-expired message dismissed that way should stay dismissed when the screen is recreated. Clearing the password on pause must not dismiss anything.

Right now onViewCreated looks at the activity's intent, and if session_expired is present and true it puts the login_session_expired text into errorText and makes it visible. Nothing in that step looks at what the user has done since. The intent belongs to the activity and keeps its extra, so each time the view is built the same check gives the same answer. The message has a way in but no way out that depends on the user, and that is the whole problem.

I want two things: a reaction to typing, and a memory that the reaction happened. For the first, one TextWatcher shared by usernameInput and passwordInput is enough, since both fields mean the same thing here. It hides whatever errorText is showing, not only the session notice. LoginStateHandler holds this fragment and reads binding through it, so it probably writes login failures to the same line, and a stale failure is just as misleading once the user is correcting it. I hide with INVISIBLE and not GONE, so that the fields do not shift under the user's finger in the middle of a word.

The delicate part is telling typing apart from text set by code. onPause calls passwordInput.setText(""), and that notifies watchers too. If any change counted, a user who reads the message and switches to another app to look up a password would return to find it gone. So the watcher reacts only when count in onTextChanged is above zero, meaning characters were put in. Typing "a" into an empty password field gives count 1 and hides the message; the clearing on pause gives count 0 and leaves it. The price is that a pure deletion does not dismiss the message, only the next inserted character does, which I find acceptable.

The other source of text set by code is view state restoration. After a rotation the platform may put the saved username back into its field, and that arrives with a count above zero. If the watcher were attached in onViewCreated, this restoration could dismiss a message the user never responded to. Attaching it in onViewStateRestored avoids that, because the hierarchy's saved state has already been applied by then. The watcher reads binding when it fires, after onCreateView has assigned it, so the lateinit rule described on that property still holds.

For the memory, removing session_expired from the intent is the obvious short route, but I decide against it. It alters an object the activity owns and that other code may read, and the change would probably not survive the process being killed and restored. A private flag written in onSaveInstanceState covers both cases, and the field itself covers a view rebuilt for the same fragment instance. When reading the saved value I only ever raise the flag, never lower it, so an older bundle cannot undo a dismissal. This relies on the host activity keeping the restored fragment and not creating a new one, which still has to be checked.

Take an intent with session_expired set to true, where the user types "a" and then rotates the device. Under the present lines the message stays visible while typing, and after rotation the condition is true again, so it is shown once more. Under the new lines the first character hides it and sets the flag, the flag is saved as true, and the added !sessionNoticeDismissed makes the condition false. If the user rotates without typing, the flag is saved as false and the message appears again, as it should. The new check goes last in the condition, so the existing comment about the activity check coming first remains true.

Tests should pin down four cases with the extra set to true: the message shows on first launch, typing in either field hides it, recreation after typing keeps it hidden, and recreation without typing shows it, with text already in the username field so that restoration is exercised. A fifth should pause and resume with the message up and confirm that it is still visible.

@@ -8,6 +8,8 @@
 package com.ralvenex.myco.smartsense.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,28 @@
      */
     lateinit var binding: FragmentLoginBinding
 
+    // The intent keeps its extra, so a dismissed message has to be remembered here.
+    private var sessionNoticeDismissed = false
+
+    /** Hides the message in errorText as soon as the user enters text in a field it watches. */
+    private val errorDismisser = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only inserted characters count, so clearing the password in onPause dismisses nothing.
+            if (count > 0 && binding.errorText.visibility == View.VISIBLE) {
+                binding.errorText.visibility = View.INVISIBLE
+                sessionNoticeDismissed = true
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    private companion object {
+        const val STATE_SESSION_NOTICE_DISMISSED = "session_notice_dismissed"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
         binding.usernameInput.setText(SmartSensePreferences.sharedPreferences.getString("username", ""))
@@ -46,6 +70,18 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the saved field texts is not taken for typing.
+        binding.usernameInput.addTextChangedListener(errorDismisser)
+        binding.passwordInput.addTextChangedListener(errorDismisser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_NOTICE_DISMISSED, sessionNoticeDismissed)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clearing on every pause means a typed password is not restored when the user leaves the
@@ -54,10 +90,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SESSION_NOTICE_DISMISSED) == true) {
+            sessionNoticeDismissed = true
+        }
         // The safe-call check on activity comes first and short-circuits, so requireActivity is
         // reached only when an activity exists. The extra must be present and true to show the
-        // message.
-        if (activity?.intent?.hasExtra("session_expired") == true && this.requireActivity().intent.getBooleanExtra("session_expired", false)) {
+        // message, and the user must not have dismissed it already.
+        if (activity?.intent?.hasExtra("session_expired") == true && this.requireActivity().intent.getBooleanExtra("session_expired", false) &&
+            !sessionNoticeDismissed) {
             binding.errorText.text = getString(R.string.login_session_expired)
             binding.errorText.visibility = View.VISIBLE
         }
